The progress that an image upload passes to its result sink cannot be trusted. An empty file gives NaN, a total below zero gives a negative percentage, and the figure can step backwards or go past 100. An upload can also deliver its path without ever having shown as complete.

Please make progress something a progress bar can show as it stands: always between 0 and 100, never falling during one upload, silent while the total is unusable, and at 100 before a successful path arrives. A failed upload must not claim completion, and the result paths stay the same.

The progress listener does one thing today: it multiplies the transferred bytes by 100.0d, divides by the total and hands the quotient to the sink. The existing comment admits that a total of 0 gives NaN or infinity instead of throwing. That avoids a crash, but the sink still receives a value that no progress display can use. The success listener passes on only the metadata path, so nothing guarantees that the last percentage the sink saw was 100.

The cause is that each snapshot is treated in isolation. Whether a percentage makes sense depends on the total being positive, and whether it is an advance depends on what was already reported for the same upload. The first can be checked on the snapshot itself. The second needs a small piece of state, and the instance is the natural place for it, since its three listeners already share one sink and the caller registers all three from the same object.

With 512 of 2048 bytes the sink gets 25.0 now and will still get 25.0, because the arithmetic is unchanged for ordinary values. With 0 of 0 it gets NaN now; it will get nothing from that snapshot, then 100.0 just before the path once the upload succeeds. With 512 bytes and a total of -1, which is probably how an unknown length shows up, the present formula gives -51200.0, and the new check stays silent. If 1536 of 2048 is followed by 1024 of 2048, perhaps after a resumed transfer, the sink sees 75.0 and then 50.0 today; afterwards it sees only the 75.0.

I considered sending 0 for an unusable total, but that would claim knowledge we do not have, and it could pull a bar back if the total became unusable halfway. Saying nothing leaves the display where it was. For a step backwards I drop the snapshot rather than repeat the highest value, since a repeat tells the sink nothing new. A snapshot equal to the highest value still goes through, as it does now, so only real regressions are held back. Transferred counts above the total are capped at 100.0.

On success I read the path before touching the sink. If reading the metadata throws, the sink has then received nothing from that callback, just as today, instead of a false completion. Next comes 100.0, but only if the highest reported value is below it, so an upload whose last snapshot was already full does not announce completion twice. The path follows last. Failure sends no percentage at all: it still delivers the default image path, and a full bar there would hide what happened even more than the dropped exception does.

The remembered value has to be cleared when an upload ends, otherwise a second upload through the same instance would stay silent until it overtook the first. PhotoUploader keeps the object in a field and registers its getters' listeners, so reuse is at least conceivable. I clear the value before calling setResult in both outcomes, because a sink might start another upload from inside that call. A progress snapshot arriving after the result would still be passed on, as it is today; I leave that alone. The field is a plain double, which is right if the callbacks arrive on one thread. They probably do, as task listeners normally run on the main thread, but it is worth confirming for the progress listener.

Tests should use a recording sink and check the order of calls as well as the values. The cases I want pinned are the ordinary 25.0, an empty file that succeeds, a negative total, a regression from 75.0, an overshoot capped at 100.0, and a success after a full snapshot that yields a single 100.0. Two more matter for the state: a failure after 75.0 delivers only the default path, and a fresh upload on the same instance then reports 25.0 again. The class comment needs to describe the new contract, since a plain percentage per snapshot is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Turns an upload's progress, success and failure callbacks into calls on one string result sink.
- * Progress becomes a percentage, success yields the stored file's metadata path, and failure
- * yields a fixed default image path. Each listener is created once per instance, and the getters
- * return those same objects.
+ * Progress becomes a percentage from 0 to 100 that never falls during one upload; snapshots
+ * without a usable total are skipped. Success brings the progress to 100 and then yields the
+ * stored file's metadata path. Failure yields a fixed default image path and no progress.
+ * Each listener is created once per instance, and the getters return those same objects.
  */
 package dark;
 
@@ -19,9 +20,19 @@
         }
 
         public void reportProgress(FileUpload.UploadSnapshot taskSnapshot) {
-            // Multiplying by 100.0d first makes the division floating-point: 512 of 2048 bytes
-            // gives 25.0. A total of 0 gives NaN or infinity instead of throwing.
-            ImageUploadCallbacks.this.callback.setProgress(100.0d * taskSnapshot.bytesTransferred() / taskSnapshot.totalBytes());
+            double totalBytes = taskSnapshot.totalBytes();
+            // An empty file or an unknown length has no meaningful percentage.
+            if (totalBytes <= 0.0d) {
+                return;
+            }
+            // 512 of 2048 bytes gives 25.0.
+            double percent = Math.min(100.0d, 100.0d * taskSnapshot.bytesTransferred() / totalBytes);
+            // A transfer that steps back must not pull the reported progress back with it.
+            if (percent < ImageUploadCallbacks.this.highestPercent) {
+                return;
+            }
+            ImageUploadCallbacks.this.highestPercent = percent;
+            ImageUploadCallbacks.this.callback.setProgress(percent);
         }
     };
     private final OnSuccessListener<FileUpload.UploadSnapshot> successListener = new OnSuccessListener<FileUpload.UploadSnapshot>() {
@@ -31,18 +42,28 @@
         }
 
         public void handleSuccess(FileUpload.UploadSnapshot taskSnapshot) {
-            ImageUploadCallbacks.this.callback.setResult(taskSnapshot.metadata().path());
+            // Read the path first, so that a failure here does not leave a false 100 behind.
+            String path = taskSnapshot.metadata().path();
+            if (ImageUploadCallbacks.this.highestPercent < 100.0d) {
+                ImageUploadCallbacks.this.callback.setProgress(100.0d);
+            }
+            // Reset before the result goes out: the sink may start the next upload from there.
+            ImageUploadCallbacks.this.highestPercent = 0.0d;
+            ImageUploadCallbacks.this.callback.setResult(path);
         }
     };
     private final OnFailureListener failureListener = new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
+            ImageUploadCallbacks.this.highestPercent = 0.0d;
             // The exception is dropped and the sink still receives a path, so callers see the
             // default image path instead of an error.
             ImageUploadCallbacks.this.callback.setResult("Default/No_Image_Found.jpg");
         }
     };
     private final ResultSink<String> callback;
+    // Highest percentage reported for the current upload; back to 0 once it has a result.
+    private double highestPercent = 0.0d;
 
     public ImageUploadCallbacks(ResultSink<String> callback) {
         this.callback = callback;
